When a pushed notification reaches the device, or the user taps one, the app's push service only writes a log line. No other part of the app can find out, so it cannot refresh a screen when a notification arrives or open the right page when one is tapped.

Let app code register once to be told about both events, with the context and the full notification message, and let it unregister again. A missing message should not be reported. The existing log output should stay, and apps that register nothing should see no difference.

The two notification callbacks end in logging today. The arrival callback builds a string from the message's fields and passes it to CommonLogger.d. The click callback is a single CommonLogger.d call that prints the message and returns. The class comment says the same thing: apart from payloads and client ids, the remaining callbacks only log. The title, task id and message id are in hand at that moment, but nothing outside the service ever receives them.

The root of this is that the push SDK creates the service, not the app. App code probably never holds an instance of it, so an instance setter would be useless and the registration point has to be static. I want one static slot that holds a listener with two methods, one for arrivals and one for clicks. Both take the same context and GTNotificationMessage that the callback itself gets.

The nearest alternative is to do what the class comment describes for payloads and forward to a helper such as NotificationUtils. That would fix the reaction inside the push package, while the right response to a tap belongs to whichever part of the app owns the screens. It would also need a new method in another class. A broadcast is another option, but it needs an action name and a way to serialise the message for what is a plain in-process call. A list of listeners would raise questions of order and removal that nothing here calls for yet. One replaceable slot, cleared by passing null, is enough.

I pass the whole message rather than four strings. The arrival log picks out a few fields, but a click handler may want others, and a parameter list would have to grow each time. The cost is that the listener depends on the SDK's message type, which is acceptable because the listener exists only to mirror these two SDK callbacks.

Threading needs some care. The SDK probably delivers these callbacks away from the main thread, while an app registers from the main one, so the field is volatile. Each callback copies it into a local before testing and calling it, so that clearing the slot between the two steps cannot cause a null dereference. The listener runs on whatever thread the callback uses, and the interface comment says so, because a listener that touches views has to switch threads itself. A listener that throws is not caught: its failure belongs to the app and should not be hidden.

Null messages stay quiet. In the arrival callback the call goes right after the detailed log line, where the message's getters have already been used, so it cannot be null there. The click callback prints the message without reading it, so a null gets that far today and would reach the listener. I check for it there, which lets both listener methods promise a non-null message.

Take an arrival with message id M1, title Sale and task id T1. Under the present lines the string ends in ",messageId=M1,title=Sale,taskId=T1", is logged, and that is all. Under the new lines the same string is logged first, and then a registered listener receives that same message object. If T1 is then tapped, today's only effect is the click log line; afterwards the click method of the listener also runs. With nothing registered, both cases end exactly where they do now, and a click carrying null is logged and goes no further.

A tap can start the app from cold, so a listener registered by a screen may come too late. Registering from Application.onCreate covers that, as it runs before any service in the process, and the comment recommends it. It also warns about holding an activity in a static field. Whether the service runs in the app's main process still has to be checked in the manifest, since a static slot is not shared between processes. A test should pin down that each event reaches only its own method with the same message object, that a null click is not delivered, and that clearing the slot stops delivery. The class comment has to change as well, because it would otherwise still claim that these callbacks only log.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the Getui push SDK. Pass-through payloads go to
  * NotificationUtils.sendMessage. A new client id is cached, stored through MMKVHelper and
- * registered with PushHelper.bindPush, and the remaining callbacks only log.
+ * registered with PushHelper.bindPush. Notification arrivals and clicks are logged and handed to
+ * the registered OnNotificationListener, if any, and the remaining callbacks only log.
  */
 package com.elnora.ydp.push;
 
@@ -24,6 +25,30 @@
      * same id.
      */
     private String clientId;
+    /**
+     * Static because the SDK creates the service, volatile because it may be set and read on
+     * different threads.
+     */
+    private static volatile OnNotificationListener notificationListener;
+
+    /**
+     * Told about notifications shown by the SDK. Methods run on the thread of the SDK callback,
+     * which may not be the main thread, and msg is never null.
+     */
+    public interface OnNotificationListener {
+        void onNotificationArrived(Context context, GTNotificationMessage msg);
+
+        void onNotificationClicked(Context context, GTNotificationMessage msg);
+    }
+
+    /**
+     * Sets the listener for notification events, replacing any earlier one; null removes it.
+     * Register from Application.onCreate so that a click which starts the app is not missed, and
+     * do not pass an object that holds an Activity, as the reference is kept until replaced.
+     */
+    public static void setOnNotificationListener(OnNotificationListener listener) {
+        notificationListener = listener;
+    }
 
 
 
@@ -88,12 +113,22 @@
             sb.append(",title="+msg.getTitle());
             sb.append(",taskId="+msg.getTaskId());
             CommonLogger.d(TAG,sb.toString());
+            // Read the field once, as it may be cleared from another thread.
+            OnNotificationListener listener = notificationListener;
+            if (listener != null) {
+                listener.onNotificationArrived(context, msg);
+            }
         }
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
         CommonLogger.d(TAG, "onNotificationMessageClicked -> " + "msg = " + msg);
+        // A null message is logged but not handed on.
+        OnNotificationListener listener = notificationListener;
+        if (msg != null && listener != null) {
+            listener.onNotificationClicked(context, msg);
+        }
     }
 
     @Override
